Touch gestures on the live TV player are fragile. A tap only shows or hides the info panel if the finger lifts at exactly the same height it went down, so a one-pixel wobble swallows the tap. One touch can also start a volume change, stop, and start again as it crosses the 3% line, and a sideways drag changes the volume or brightness. There is also no way to change channel by touch except the small arrows.

Each touch should do exactly one thing: tap, volume swipe, brightness swipe, or a deliberate horizontal swipe that switches to the next or previous channel.

Today onTouch treats every event on its own. On ACTION_MOVE it checks whether the vertical offset from mDownY exceeds 3% of the screen height. If it does, it picks the volume or brightness branch from mDownX and applies the new level. If it does not, that move does nothing. On ACTION_UP and ACTION_CANCEL it toggles isShowTV only when mDownY == y, compared as floats for exact equality, and then hides both indicators. The horizontal position is read only once, on ACTION_DOWN, to choose a side.

That design causes three concrete problems. First, the tap test is exact equality on a float coordinate. Real fingers, and even remote-driven touch emulation, rarely lift at the identical y. A tap that drifts by one pixel neither toggles the panel nor counts as a swipe, because it never crossed 3%, so it silently does nothing. Second, the swipe is never committed. A vertical drag that comes back to within 3% of its start just stops applying values, so the volume stays at whatever it last was instead of following the finger back. Third, a mostly horizontal drag with a slight vertical wander crosses the 3% vertical line and changes the volume or brightness, which the user never meant.

There is also a gap in what touch can do. Switching channels needs the ivNextCanel and ivBackCanel arrows or a remote. On a phone or tablet, the familiar gesture is a horizontal swipe across the picture, and nothing handles horizontal movement now.

I want a touch to be classified once and then stay that kind until the finger lifts. A gesture field holds one of four int constants: GESTURE_NONE, GESTURE_VOLUME, GESTURE_BRIGHTNESS and GESTURE_CHANEL. ACTION_DOWN resets it to GESTURE_NONE. While it is GESTURE_NONE, every move calls a chooseGesture helper. That helper measures both offsets as shares of the screen, dx against the width and dy against the height, which keeps the existing device-independence idea. If both are within GESTURE_THRESHOLD (0.03f, the same 3% the present code uses) the touch is still a tap. Otherwise the larger share wins, and a tie goes to vertical. A vertical gesture keeps the present rule of picking volume when mDownX is at or right of half the width, brightness otherwise, so the side still comes from where the finger went down.

Once locked to volume or brightness, every subsequent move applies the level. There is no per-move 3% check any more, so dragging back toward the start brings the level back toward mDownVolume or mDownBrightness. The formulas themselves do not change: the volume is mDownVolume minus the vertical offset times max_volume / 8 / y_height, and the brightness is mDownBrightness minus the offset times 60 / y_height. The out-of-range rules also stay: 0 to max_volume for volume, 10 to 255 for brightness, skipped rather than clamped. The SecurityException catch around Settings.System.putInt stays too. I move those two bodies into changeVolume and changeBrightness helpers so the switch stays readable, carrying their example comments with them.

A horizontal gesture does nothing while the finger moves and acts only on ACTION_UP. Acting mid-move would either fire once at an arbitrary point or need extra state to avoid firing repeatedly. Acting on lift is one decision per touch and lets the user back out by returning the finger. Because 3% of the width is too small to mean "change the channel", the lift also has to span more than CHANEL_SWIPE_DISTANCE, 0.2f of the width. A short sideways drag that locked as a channel gesture but ends under a fifth of the width does nothing at all: no switch, no toggle. Moving left (x < mDownX) brings the next channel and moving right the previous one, the way swiping content usually reads.

For the switch itself I call ivNextCanel.performClick() or ivBackCanel.performClick() rather than computing a position. onKeyDown already reuses the arrows the same way, and their listeners carry the wrap-around arithmetic and the check that presenter.chanelSize() is above zero. So a swipe before any list has loaded does nothing, and all the showChanel side effects, including forcing the info panel visible, follow automatically.

ACTION_UP first gives chooseGesture a last chance if the touch is still GESTURE_NONE, since the lift point can be the first one past the threshold when no move event crossed it. If it is still GESTURE_NONE, it is a tap: isShowTV flips and presenter.showInfoView() runs, as before. If the lift itself classifies as volume or brightness with no move applied, nothing changes, which matches how a swipe with no intermediate moves behaves now. ACTION_CANCEL gets its own case. A cancelled touch neither toggles the panel nor switches the channel; it only hides the indicators. At present a cancel with an unchanged y toggles the panel, which a cancelled touch has no business doing. A shared hideGestureInfo helper resets gesture to GESTURE_NONE and hides llVolumeInfo and llBrightness for both cases.

Two examples on a landscape screen of 1920 by 1080 pixels. First, the finger goes down at (1500, 500), drifts to (1100, 520) and lifts there. Under the present lines, dy is 20 / 1080, about 0.0185, under 0.03, so no move does anything. On lift mDownY is 500 and y is 520, not equal, so the panel does not toggle either; the touch is lost. Under the new lines, dx is 400 / 1920, about 0.208, and that wins over dy, so the touch locks as GESTURE_CHANEL. At the lift 0.208 > 0.2 and x < mDownX, so ivNextCanel is clicked and the next channel plays.

Second, a diagonal on the right half from (1500, 500) to (1300, 200), with max volume 15 and a starting volume of 7. The present code sees dy = 300 / 1080, about 0.278, and computes 7 + 300 × 15 / 8 / 1080, about 7.52, cast to 7. The new code sees dx about 0.104 against dy about 0.278. It locks to vertical, mDownX 1500 is right of 960, so it is volume, and the same formula gives 7. Ordinary vertical swipes that never come back within 3% of their start behave exactly as before. A tap that lifts at y 501 after going down at 500 is ignored today and toggles the panel under the new rule, since both shares stay within 0.03.

Other parts have to follow. ACTION_DOWN stores mDownX from the same x local that the rest of the method now reads, and the method computes x_width next to y_height. The class Javadoc describes only vertical swipes, so it needs the horizontal swipe, its fifth-of-the-width requirement and the one-gesture-per-touch rule. The file header says key and touch handling only change fields and ask the presenter to redraw. That is no longer true of touch, and already was not of the arrow keys, so I mend it to say they may also switch channels through the arrows' listeners. The isShowTV comment, "flipped by a tap", stays accurate.

Nothing outside the activity sees this. The PlayerTVView getters still return volume, max_volume and brightness as the helpers set them, and presenter.showVolume and showBrightness are called under the same conditions. The existing tests drive onKeyDown with digit and ENTER keys, and key handling is untouched.

A test should pin down several things. A down/up pair with a one-pixel vertical difference toggles getIsShowTV. A horizontal drag past a fifth of the width to the left advances getIdChanelPlayer by one, with wrap-around, once a list is loaded. The same drag to the right goes back one. A horizontal drag of about a tenth of the width changes neither the channel nor the panel. ACTION_CANCEL after a channel-length drag leaves the channel alone. A mostly horizontal drag with a 5% vertical wander does not touch getVolume.

@@ -5,7 +5,8 @@
  * injects, binds the views, hands itself to the presenter and starts one of three channel loads
  * chosen by the source extra. showChanel is the only place that changes the channel: it stores the
  * position, then asks the presenter to play, load info and EPG, and redraw the panel. Key and
- * touch handling only change fields and ask the presenter to redraw.
+ * touch handling change fields and ask the presenter to redraw, or switch channels through the
+ * arrows' listeners.
  */
 package tv.ixmevo.iptv.view;
 
@@ -49,7 +50,9 @@
  * "id_category" is the position in the chanel_category array). Left / right or the arrows switch
  * channels, wrapping around; digits open the channel-number dialog, which jumps 2 s after the last
  * digit; OK or a tap on the info panel opens the recording of the programme on screen for a channel
- * with archive. Vertical swipes change the volume (right half) or the brightness (left half).
+ * with archive. Vertical swipes change the volume (right half) or the brightness (left half), and a
+ * horizontal swipe over a fifth of the width switches channels: to the left the next, to the right
+ * the previous. Each touch does only one of these; one that stays within 3% of the screen is a tap.
  */
 public class PlayerTVActivity extends BaseActivity implements PlayerTVView, android.view.View.OnTouchListener {
 
@@ -136,6 +139,23 @@
     private int mDownBrightness;
 
     /**
+     * What the current touch does. A touch stays GESTURE_NONE, a tap, until the finger has moved
+     * more than GESTURE_THRESHOLD of the screen's width or height from where it went down; then it
+     * is fixed to one gesture until the finger lifts.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_CHANEL = 3;
+    private static final float GESTURE_THRESHOLD = 0.03f;
+    /**
+     * A horizontal swipe switches the channel only if, at the lift, it spans more than this share
+     * of the screen's width.
+     */
+    private static final float CHANEL_SWIPE_DISTANCE = 0.2f;
+    private int gesture = GESTURE_NONE;
+
+    /**
      * Reading the typed number and clearing the field here means the next digit starts a new
      * number.
      */
@@ -291,74 +311,116 @@
 
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
-        // Dividing by the screen height in pixels means the same fraction of the screen has the
+        // Dividing by the screen size in pixels means the same fraction of the screen has the
         // same effect on any device.
         float y_height = ScreenInfo.getHeightPixels(this, this);
+        float x_width = ScreenInfo.getWidthPixels(this, this);
+        float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                mDownX = x;
                 mDownY = y;
+                // Every touch starts as a tap until the finger has moved far enough.
+                gesture = GESTURE_NONE;
                 // A swipe's offset applies to the volume and brightness that it began at.
                 mDownVolume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // 128 is used when the brightness setting cannot be read.
                 mDownBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of under 3% of the height counts as no swipe; on a 1080 px screen that is
-                // about 32 px.
-                if (Math.abs(y - mDownY) / y_height > 0.03) {
-                    // The side is chosen from where the finger went down, not from where it is
-                    // now.
-                    if (mDownX >= ScreenInfo.getWidthPixels(this, this) / 2f) {
-                        llVolumeInfo.setVisibility(android.view.View.VISIBLE);
-                        max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Moving up makes y - mDownY negative and so raises the volume, and a
-                        // full-height swipe changes it by max_volume / 8. Example: max 15, height
-                        // 1000, start at 7, moved up 600 px gives 7 + 600 * 15 / 8 / 1000 = 8.125,
-                        // cast to 8.
-                        volume = (int) (mDownVolume - (y - mDownY) * max_volume / 8 / y_height);
-                        // Values outside 0 to max are skipped rather than clamped, so the volume
-                        // stays at the last level set within range.
-                        if (volume >= 0 && volume <= max_volume) {
-                            audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                            presenter.showVolume();
-                        }
+                // The first move past the threshold fixes what this touch does; after that every
+                // move applies, so a finger brought back toward the start brings the level back.
+                if (gesture == GESTURE_NONE) gesture = chooseGesture(x, y, x_width, y_height);
+                if (gesture == GESTURE_VOLUME) {
+                    changeVolume(y, y_height);
+                } else if (gesture == GESTURE_BRIGHTNESS) {
+                    changeBrightness(y, y_height);
+                }
+                // A channel swipe acts only when the finger lifts.
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift itself may be the first point past the threshold.
+                if (gesture == GESTURE_NONE) gesture = chooseGesture(x, y, x_width, y_height);
+                if (gesture == GESTURE_NONE) {
+                    // A tap shows or hides the info panel; a movement within the threshold still
+                    // counts as a tap.
+                    isShowTV = !isShowTV;
+                    presenter.showInfoView();
+                } else if (gesture == GESTURE_CHANEL && Math.abs(x - mDownX) / x_width > CHANEL_SWIPE_DISTANCE) {
+                    // Swiping to the left brings the next channel, to the right the previous one;
+                    // performClick reuses the arrows' listeners, including their check for an
+                    // empty list.
+                    if (x < mDownX) {
+                        ivNextCanel.performClick();
                     } else {
-                        llBrightness.setVisibility(android.view.View.VISIBLE);
-                        // A full-height swipe moves the brightness by 60 steps of the 0 to 255
-                        // scale; for example, starting at 128 and moving up 500 px on a 1000 px
-                        // screen gives 128 + 30 = 158.
-                        brightness = (int) (mDownBrightness - (y - mDownY) * 60 / y_height);
-                        // Values below 10 or above 255 are skipped, so the lowest level set this
-                        // way is 10.
-                        if (brightness >= 10 && brightness <= 255) {
-                            // Without the right to write system settings the brightness stays.
-                            try {
-                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                                presenter.showBrightness();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        ivBackCanel.performClick();
                     }
                 }
+                hideGestureInfo();
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without a swipe shows or hides the info panel.
-                if (mDownY == y) {
-                    // The y positions are compared for exact equality, so any vertical movement,
-                    // even one pixel, counts as a swipe and leaves the panel alone.
-                    isShowTV = !isShowTV;
-                    presenter.showInfoView();
-                }
-                llVolumeInfo.setVisibility(android.view.View.INVISIBLE);
-                llBrightness.setVisibility(android.view.View.INVISIBLE);
+                // A cancelled touch neither toggles the panel nor switches the channel.
+                hideGestureInfo();
                 break;
         }
         // Returning true consumes every event, so these views' own touch handling does not run.
         return true;
+    }
+
+    /**
+     * Decides what a touch is from how far the finger is from where it went down, each offset
+     * taken as a share of the screen. Within GESTURE_THRESHOLD on both axes it is still a tap;
+     * otherwise the larger share wins, and a tie counts as vertical.
+     */
+    private int chooseGesture(float x, float y, float x_width, float y_height) {
+        float dx = Math.abs(x - mDownX) / x_width;
+        float dy = Math.abs(y - mDownY) / y_height;
+        if (dx <= GESTURE_THRESHOLD && dy <= GESTURE_THRESHOLD) return GESTURE_NONE;
+        if (dx > dy) return GESTURE_CHANEL;
+        // The side is chosen from where the finger went down, not from where it is now.
+        return mDownX >= x_width / 2f ? GESTURE_VOLUME : GESTURE_BRIGHTNESS;
+    }
+
+    private void changeVolume(float y, float y_height) {
+        llVolumeInfo.setVisibility(android.view.View.VISIBLE);
+        max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Moving up makes y - mDownY negative and so raises the volume, and a full-height swipe
+        // changes it by max_volume / 8. Example: max 15, height 1000, start at 7, moved up 600 px
+        // gives 7 + 600 * 15 / 8 / 1000 = 8.125, cast to 8.
+        volume = (int) (mDownVolume - (y - mDownY) * max_volume / 8 / y_height);
+        // Values outside 0 to max are skipped rather than clamped, so the volume stays at the last
+        // level set within range.
+        if (volume >= 0 && volume <= max_volume) {
+            audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            presenter.showVolume();
+        }
+    }
+
+    private void changeBrightness(float y, float y_height) {
+        llBrightness.setVisibility(android.view.View.VISIBLE);
+        // A full-height swipe moves the brightness by 60 steps of the 0 to 255 scale; for example,
+        // starting at 128 and moving up 500 px on a 1000 px screen gives 128 + 30 = 158.
+        brightness = (int) (mDownBrightness - (y - mDownY) * 60 / y_height);
+        // Values below 10 or above 255 are skipped, so the lowest level set this way is 10.
+        if (brightness >= 10 && brightness <= 255) {
+            // Without the right to write system settings the brightness stays.
+            try {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+                presenter.showBrightness();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the current touch: the next one starts as a tap again and both indicators hide.
+     */
+    private void hideGestureInfo() {
+        gesture = GESTURE_NONE;
+        llVolumeInfo.setVisibility(android.view.View.INVISIBLE);
+        llBrightness.setVisibility(android.view.View.INVISIBLE);
     }
 
     @Override
